In the VIP purchase sheet, the payment channel can change without the user asking. If someone taps zfb while the pay-method request is still running, the answer can preset wx and silently switch the choice back, so confirming reports a channel they did not pick. When the answer offers neither channel, both rows disappear, yet confirming still reports wx.

A channel the user tapped should stay chosen as long as it is offered. When no channel is offered, confirming should show a short message and leave the sheet open instead of reporting one. Otherwise, presets and the 0/1 values passed on stay as they are.

The sheet keeps its channel in a local `payIndex`, 0 for wx and 1 for zfb, and three parties write to it: the tap on the wx row, the tap on the zfb row, and the success callback of `productPayMethod()`. None of them records who wrote last or why. The callback therefore treats a value the user just chose exactly like the initial 0.

That is the root of the first problem. The rows respond to taps from the moment the listeners are set, while the answer arrives whenever the network delivers it. In between the user can make a deliberate choice. When the callback then finds `wx?.isCheck == "1"` with a `payStatus` other than "1", it sets `payIndex` to 0 and repaints the icons. The same happens the other way round when zfb is preset and the user has tapped wx.

Take an answer where both channels are offered and wx carries `isCheck` "1". The user taps zfb first, so `payIndex` is 1. Under the present lines the callback sets it back to 0, and confirming passes 0 to `actionListener`. Under the new lines the tap has been noted, both channels are offered, and the selection stays at 1, so confirming passes 1. Without a tap, the same answer gives 0 both before and after.

The second problem comes from the two availability blocks running independently. If wx is absent or has `payStatus` "1", its row is hidden and `payIndex` becomes 1. If the same is true of zfb, its row is hidden and `payIndex` becomes 0. With an empty list both blocks run, the second has the last word, and the sheet shows no channel at all while holding 0. A confirm then reports wx, which the answer has just said cannot be used.

An integer that is always 0 or 1 has no way to say "nothing". I want the selection to be nullable, with null meaning that the answer offers neither channel. The submit handler reads it once into a local `payIndex`, shows a toast and returns if it is null, and otherwise passes it on. Because the early return comes before `popup.dismiss()`, the sheet stays open. `actionListener` still takes a plain `Int`, so the splash screen, which opens this sheet and receives the product and the type in its lambda, needs no change.

The smallest fix would be a boolean next to `payIndex` and an extra condition in the two preset blocks. That would handle the tap, but the rule would still be scattered: four blocks that overwrite one another, each followed by a call to `setPayState` that someone has to remember. Adding a null case to that arrangement makes the order of the blocks matter even more. I prefer to gather the selection, the tap and the painting in one small private class, `PayChannels`, created once per sheet.

Inside it, the outcome of an answer is one `when` read from top to bottom. Neither offered gives null; only zfb offered gives 1; only wx offered gives 0. Only when both are offered does the tap count, followed by the zfb preset, the wx preset, and finally whatever is already selected. Putting availability above the tap is deliberate: if the user tapped wx and the answer withdraws wx, holding on to the tap would leave a hidden channel selected. That case moves to zfb, as it does today.

The order of the two presets deserves care. Today the wx check runs first and the zfb check second, so when both are flagged "1" zfb wins by being last. In a `when` the first match wins, so zfb has to come before wx to give the same result. It looks like an arbitrary choice once written down, so a comment belongs there.

The effects on the rows carry over unchanged. An unavailable wx hides the wx row and disables the zfb row and its icon, and an unavailable zfb does the mirror image. I only ever hide a row and never set one to visible, since the present callback does not do that either. The test for being offered is the exact negation of the present one: the entry exists and its `payStatus` is not "1".

Painting moves into the method that stores the selection, so the two cannot drift apart. For 0 and 1 the icons come out as `setPayState` draws them now. For null both are drawn unselected, although both rows are hidden by then, so nobody sees it. One small difference is that an answer without any preset now also repaints, using the selection already held. That should be invisible as long as the layout starts with wx marked, which it probably does, since the value starts at 0; a glance at the layout will settle it.

I considered blocking submit until the answer has arrived, because a user who confirms very quickly without tapping still reports wx. I am leaving that alone. The request passes only a `success` callback here, so a failed request would leave the sheet unable to submit at all, which is worse than the default. The same goes for an answer that does not parse: the callback returns early and the sheet keeps the channel it has. The comment beside the initial value says that an early submit reports wx, which overlooks a tap on zfb, so I correct it along the way.

In the submit handler, the membership agreement check stays first. Someone who has not ticked the box sees that message even when no channel is offered, and sees the new one only after ticking it. This keeps the existing prompt where users expect it. The product side is untouched: `checkedProduct` may still be null when it reaches `actionListener`, exactly as the comment there says.

The values 0 and 1 now appear in the listeners, the initial selection, the answer rule and the painting, so I give them names, `PAY_WX` and `PAY_ZFB`. They are private to the object, because callers already receive bare integers and nothing about that should change. The header comment describes `payIndex` and `setPayState`, both of which lose that role, so it has to describe the new rule instead.

Tests should pin the decision more than the views. With both offered: no tap and no preset gives 0, a zfb preset gives 1, both presets give 1, a tap on zfb followed by a wx preset gives 1, and a tap on wx followed by a zfb preset gives 0. With wx at `payStatus` "1" and zfb offered, a prior tap on wx must still end at 1. With an empty list, a confirm with the box ticked must not call the listener and must leave the sheet open. Finally, a tap made after the answer, with both offered, must still switch the channel.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a VIP product and a payment channel, and passes both
  * to actionListener on confirm. The chosen product is tracked by the isDefaultCheck flag on the
  * passed-in VipProduct objects, which is changed in place: "1" means checked, "0" unchecked, and
- * "2" hidden. payIndex is 0 for wx and 1 for zfb. It changes on taps and when the pay-method
- * request answers, and setPayState repaints both icons from it.
+ * "2" hidden. PayChannels holds the payment channel, 0 for wx and 1 for zfb. A tapped channel stays
+ * chosen as long as the pay-method answer offers it, and submitting is refused when the answer
+ * offers neither.
  */
 package com.weltetra.creationai.ui.dialog
 
@@ -30,6 +31,10 @@
 
 object BuyVipPopup {
 
+    // The payment channel values that actionListener receives.
+    private const val PAY_WX = 0
+    private const val PAY_ZFB = 1
+
     fun show(
         context: Context,
         products: List<VipProduct>,
@@ -46,9 +51,9 @@
             }) { popup, contentView ->
             val binding = DialogBuyVipBinding.bind(contentView)
             val adapter = VipProductAdapter.createAdapter()
-            // It starts at 0 (wx), so a submit made before the pay-method response arrives reports
-            // wx.
-            var payIndex = 0
+            // It starts on wx, so a submit made before the pay-method response arrives reports wx
+            // unless the user has tapped zfb.
+            val payChannels = PayChannels(binding)
             adapter.attach(
                 binding.months,
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
@@ -93,6 +98,11 @@
                     ToastUtils.showShort("请阅读并勾选《会员协议》")
                     return@setOnClickListener
                 }
+                val payIndex = payChannels.selected
+                if (payIndex == null) {
+                    ToastUtils.showShort("暂无可用的支付方式")
+                    return@setOnClickListener
+                }
                 // checkedProduct is still null here if no product was flagged "1" and none was
                 // tapped.
                 actionListener(checkedProduct, payIndex)
@@ -102,14 +112,8 @@
             binding.cancel.setOnClickListener {
                 popup.dismiss()
             }
-            binding.wx.setOnClickListener {
-                payIndex = 0
-                setPayState(binding, payIndex)
-            }
-            binding.zfb.setOnClickListener {
-                payIndex = 1
-                setPayState(binding, payIndex)
-            }
+            binding.wx.setOnClickListener { payChannels.pick(PAY_WX) }
+            binding.zfb.setOnClickListener { payChannels.pick(PAY_ZFB) }
             //获取支付方式
             RetrofitUtils.api(Api::class.java)
                 .productPayMethod().get<String>(
@@ -118,39 +122,63 @@
                             json,
                             object : TypeToken<List<PayType>>() {}.type
                         ) ?: return@get
-                        val wx = payTypes.find { it.payType == "wx" }
-                        val zfb = payTypes.find { it.payType == "zfb" }
-                        if (wx == null || wx.payStatus == "1") {
-                            binding.wx.isVisible = false
-                            payIndex = 1
-                            setPayState(binding, payIndex)
-                            binding.zfb.isEnabled = false
-                            binding.zfbCheck.isEnabled = false
-                        }
-                        if (zfb == null || zfb.payStatus == "1") {
-                            binding.zfb.isVisible = false
-                            payIndex = 0
-                            setPayState(binding, payIndex)
-                            binding.wxCheck.isEnabled = false
-                            binding.wx.isEnabled = false
-                        }
-                        if (wx?.isCheck == "1" && wx.payStatus != "1") {
-                            payIndex = 0
-                            setPayState(binding, payIndex)
-                        }
-                        if (zfb?.isCheck == "1" && zfb.payStatus != "1") {
-                            payIndex = 1
-                            setPayState(binding, payIndex)
-                        }
+                        payChannels.applyAnswer(payTypes)
                     })
         }
     }
 
     /**
-     * 0 marks wx selected and zfb not; 1 does the reverse.
+     * The payment channel chosen in one sheet, together with the two rows that show it.
      */
-    private fun setPayState(binding: DialogBuyVipBinding, payIndex: Int) {
-        binding.wxCheck.setImageResource(if (payIndex == 1) R.drawable.ic_check_nor else R.drawable.ic_check_sel)
-        binding.zfbCheck.setImageResource(if (payIndex == 0) R.drawable.ic_check_nor else R.drawable.ic_check_sel)
+    private class PayChannels(private val binding: DialogBuyVipBinding) {
+
+        // Null once the pay-method answer offers neither channel.
+        var selected: Int? = PAY_WX
+            private set
+        private var tapped = false
+
+        fun pick(channel: Int) {
+            tapped = true
+            select(channel)
+        }
+
+        /**
+         * Hides each channel that is missing from the answer or has payStatus "1". A lone channel
+         * is selected and its row stops taking taps.
+         */
+        fun applyAnswer(payTypes: List<PayType>) {
+            val wx = payTypes.find { it.payType == "wx" }
+            val zfb = payTypes.find { it.payType == "zfb" }
+            val wxOffered = wx != null && wx.payStatus != "1"
+            val zfbOffered = zfb != null && zfb.payStatus != "1"
+            if (!wxOffered) {
+                binding.wx.isVisible = false
+                binding.zfb.isEnabled = false
+                binding.zfbCheck.isEnabled = false
+            }
+            if (!zfbOffered) {
+                binding.zfb.isVisible = false
+                binding.wx.isEnabled = false
+                binding.wxCheck.isEnabled = false
+            }
+            select(
+                when {
+                    !wxOffered && !zfbOffered -> null
+                    !wxOffered -> PAY_ZFB
+                    !zfbOffered -> PAY_WX
+                    tapped -> selected
+                    // If the answer presets both, zfb wins.
+                    zfb?.isCheck == "1" -> PAY_ZFB
+                    wx?.isCheck == "1" -> PAY_WX
+                    else -> selected
+                }
+            )
+        }
+
+        private fun select(channel: Int?) {
+            selected = channel
+            binding.wxCheck.setImageResource(if (channel == PAY_WX) R.drawable.ic_check_sel else R.drawable.ic_check_nor)
+            binding.zfbCheck.setImageResource(if (channel == PAY_ZFB) R.drawable.ic_check_sel else R.drawable.ic_check_nor)
+        }
     }
 }
